When a scheme document upload fails, nothing about it reaches the device log. An HTTP error, an empty reply and a missing reply all end in the same "check your Internet Speed" text, and an exception survives only as its message, which may be just "null". We need the log to show that an upload started, how it ended, how long it took and, on failure, the real cause including the exception. The document payload must stay out of the log. What observers receive must not change, neither the values nor the texts.

saveUowSchemeDocument turns every outcome into a ServerResponse on the LiveData and leaves no other trace. If the response and its body are both present it posts Success. Otherwise it posts one fixed Error text about the internet speed. Each catch posts e.message.toString(), so the exception's type and stack are gone the moment the value is published. The view model starts the call with viewModelScope.launch on Dispatchers.IO and gets nothing back from it, so this function is the last place where the cause of a failed upload is still known.

The else branch loses the most. Three different situations land there: no response object at all, a response with an error status, and a successful status with nothing in the body. The response type is inferred from UserApi, but calling body() and passing the result on as the success value points to Retrofit's Response, so code(), message() and isSuccessful should be available on it. With those I can name which of the three happened. Since the published text blames the connection, I also want the elapsed time next to the cause: a quick HTTP 500 and a slow empty reply then look different in the log. I take the time from System.nanoTime(), which is monotonic, so a clock adjustment during an upload cannot distort it.

Take a server that answers 500 with the reason Internal Server Error. Today the observer gets Error("Something went wrong ,Please check your Internet Speed") and the log is silent. Afterwards the observer gets exactly the same value, and a warning reads "Scheme document not saved: HTTP 500 Internal Server Error" followed by the elapsed milliseconds. A 204 has no body, so it takes the same branch, and there the warning says "HTTP 204 with an empty body". Now take an IllegalArgumentException thrown without a message. The observer gets Error("null") both before and after, but the log then carries the class name and the stack trace.

For the exceptions I use one small private helper called from each catch, so the wording and level cannot drift apart between seven places. Folding the catches into the final Exception one would publish the same values and need only one call, but that is a restructuring of the error handling and not a diagnostic, so I leave them as they are. The helper writes the class name into the message as well as passing the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the name, a device that is offline would produce a nearly empty entry.

The payload is a document, quite possibly with personal data in it, so I log only how many top-level fields the JsonObject has. I also do not log the server's error body, since it might echo what was sent. The status line is enough to tell the cases apart, and a comment at the start of the function states the rule for whoever extends this next.

A cancelled coroutine also ends in the last catch, because CancellationException is an Exception. Today that posts an Error, and it continues to do so. It will appear in the log as a failure, but under its own class name, so it can be told from a network fault. Whether cancellation should be published at all is a separate question of behaviour. The success entry is at debug level and says only that the upload was answered, because AppResponse may well carry a refusal of its own.

A test should pin down that the posted values are unchanged for a filled body, an error status, an empty successful reply and an exception with a null message. It should also check that each failure writes one entry naming its cause, and that no field value from the payload appears in any entry. In local JVM tests android.util.Log is a stub that throws unless it is mocked or default return values are enabled, so existing tests of this class, if there are any, probably need that setting.

@@ -6,6 +6,7 @@
  */
 package raipur.nic.cglabour.ui.home.schemes.uow.repo
 
+import android.util.Log
 import android.view.InflateException
 
 import androidx.lifecycle.LiveData
@@ -24,6 +25,10 @@
 
 class UowSchemeDocRepo @Inject constructor(private val userApi: UserApi) {
 
+    private companion object {
+        const val TAG = "UowSchemeDocRepo"
+    }
+
     private val mutableLiveData = MutableLiveData<ServerResponse<AppResponse>>()
     /**
      * Each instance has its own LiveData, so an observer sees a result only through the same repo
@@ -33,30 +38,58 @@
         get() = mutableLiveData
 
     suspend fun saveUowSchemeDocument(jsonObject: JsonObject) {
+        // Only the number of fields is logged. The document content must stay out of the log.
+        Log.d(TAG, "Uploading scheme document, ${jsonObject.entrySet().size} fields")
+        val startedAt = System.nanoTime()
         try {
             // The type is inferred from UserApi.saveUowSchemeDocument. The null check below
             // handles a null Response as well as a null body.
             val response =
                 userApi.saveUowSchemeDocument(jsonObject)
             if (response != null && response.body() != null) {
+                Log.d(TAG, "Scheme document upload answered: HTTP ${response.code()}, after ${elapsedMs(startedAt)} ms")
                 mutableLiveData.postValue(ServerResponse.Success(response.body()))
             } else {
+                // The published text is the same for all of these, so the log names the cause.
+                val cause = when {
+                    response == null -> "no response"
+                    response.isSuccessful -> "HTTP ${response.code()} with an empty body"
+                    else -> "HTTP ${response.code()} ${response.message()}"
+                }
+                Log.w(TAG, "Scheme document not saved: $cause, after ${elapsedMs(startedAt)} ms")
                 mutableLiveData.postValue(ServerResponse.Error("Something went wrong ,Please check your Internet Speed"))
             }
         } catch (e: SocketTimeoutException) {
+            logFailure(e, startedAt)
             mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: SocketException) {
+            logFailure(e, startedAt)
             mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: SecurityException) {
+            logFailure(e, startedAt)
             mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: InflateException) {
+            logFailure(e, startedAt)
             mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: IllegalArgumentException) {
+            logFailure(e, startedAt)
             mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: NullPointerException) {
+            logFailure(e, startedAt)
             mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: Exception) {
+            logFailure(e, startedAt)
             mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
         }
     }
+
+    /**
+     * The class name is part of the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(e: Exception, startedAt: Long) {
+        Log.e(TAG, "Scheme document not saved: ${e.javaClass.name}, after ${elapsedMs(startedAt)} ms", e)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
